The server-wide `enabled` switch in the mod's config is never tested when it is off. The only test that mentions it gives it an unreadable value and checks that it falls back to on. Nothing shows that an operator who turns it off gets the plain game back.

Add cases that turn the server side off and check each job:
- sleep progress goes back to the game's own announcement;
- no day-start summaries appear in chat;
- bed messages show the game's text even when custom texts are set;
- joins, level changes and leaves send none of the mod's action bar lines.

The tests drive the server through the launcher with two plain players and compare what each one's screen printed. They cover every job the server side does: sleep progress in the action bar, day-start chat summaries, bed messages, player joins and leaves, and the Improved Sleep integration. Config options are switched per stage or per feature with `Launch.config`. One switch is never turned off, though. `server.enabled` appears only in the unreadable-config test, as `"yes"`, where it decodes to its default, and that default is evidently on, since bob, who is awake, does not get the game's "1/2 players sleeping".

That leaves the most basic promise of the option unchecked. An operator who sets the server side to false expects the game to behave as if the mod were absent. The existing cases cannot tell whether that holds. A job could keep running because it reads its own feature flag and never consults the master switch, and every current test would still pass.

The fix belongs in the tests alone. I want one assertion per job with the switch off. I add nothing to the mod. The configuration key `server.enabled` is already part of the format the unreadable-config case writes, so I only write `false` where that case writes `"yes"`.

I keep each new case next to the test for the same job rather than writing one large "everything off" test. That keeps the scripts reusable by copy. The off case for joins uses exactly the moves of `playerStateFollowsJoinsLevelChangesAndLeaves`, and the off case for day starts uses the scripts of the two day-start tests. A failure then names the job that ignored the switch. I also add a `SERVER_OFF` constant for the JSON, next to `NIGHT_WITH_ALICE_ASLEEP`, because three of the four cases write the same document.

For sleep progress, the vanilla test already shows what the game does on its own. Bob's first line is "action bar: 1/2 players sleeping", although he is awake. With the server side on and the default config, bob gets nothing at that point, because the mod only tells sleepers until the skip is ready. So with the switch off, bob's first line after `NIGHT_WITH_ALICE_ASLEEP` should be the game's 1/2 line.

I then lower the percentage to 50 and run a tick and a further 15 ticks. With the mod on, that is exactly what produces "Skipping night..." twice in the first test. With it off, neither player may ever see "Skipping night...". I deliberately avoid pinning the game's ready text here. The launcher's emulation of when vanilla announces is not something this change should fix in place, and the assertion that matters is the absence of the mod's text.

For day starts, the current tests give concrete values. "join alice, time 23990, tick 20" prints exactly "chat: Day 1 started. Nobody slept." for alice. The sleep-skip script "join alice, time 13000, bed alice, tick 101" prints seven "Skipping night..." lines, then "chat: Day 1 started after 1/1 player slept.", then a clear. With the switch off, the natural day start should leave alice's list empty, since nobody sleeps and nothing else would print. I can assert `List.of()` there, which is stronger than filtering.

For the skip, the game probably still shows its own sleeping announcement to alice, so I only require that no line starts with "chat:".

For bed messages, the existing case with `bed_messages.enabled` false gives the reference. Bob sees "action bar: You may not rest now; the bed is too far away" even though "Walk closer!" is configured. The sharper question is precedence. I set bed messages enabled with the custom text and the server switch off, and expect the game's text. That pins that the master switch wins over the feature flag, not the other way round. It is the edge case most likely to be wrong in an implementation that checks flags independently.

For joins and leaves, the reference run gives bob "Skipping night..." twice at join, "action bar cleared" on leaving for the nether, "Skipping night..." on returning, and "action bar cleared" when alice leaves. All of those come from the mod. The clears in particular are the mod sending an empty action bar, as the first test shows when alice wakes. With the switch off, bob's list must contain neither line. I don't assert an empty list, because the game's own sleep announcement to everyone may legitimately reach him.

Each new assertion that filters passes `lines::toString`, or the run's list, as the message, as the existing `assertTrue` calls do. A failure then shows the whole launcher output. Each test writes its own config into its own `@TempDir`, so none of them depends on another's JSON. The class comment lists what the tests cover, so it needs to mention the switch as well. I reflow that paragraph to include it while keeping the remark about repeated `Launch.config` calls.

Nothing existing is loosened or dropped, and no imports are needed. `List`, `assertEquals`, `assertTrue` and the three `Launch` calls are already used in the same way.

@@ -2,9 +2,10 @@
  * Runs the server side through the launcher with plain players alice and bob, who get action bar
  * and chat text instead of payloads, and checks what each one's screen printed. The tests cover
  * sleep progress, the fallback to the game's own announcement, day-start chat summaries, bed
- * messages, joins and leaves, an Improved Sleep API compiled at test time, and the fallback for
- * unreadable config values. Tests that call Launch.config several times overwrite the same file,
- * so each run sees only the latest JSON.
+ * messages, joins and leaves, an Improved Sleep API compiled at test time, the fallback for
+ * unreadable config values, and the server-wide switch that hands every job back to the game.
+ * Tests that call Launch.config several times overwrite the same file, so each run sees only the
+ * latest JSON.
  */
 package dev.dradavio.sleepwakeupnotifier;
 
@@ -32,6 +33,11 @@
      */
     private static final String NIGHT_WITH_ALICE_ASLEEP = "join alice\njoin bob\ntime 13000\nbed alice\n";
 
+    /**
+     * Turns the whole server side of the mod off, leaving every job to the game.
+     */
+    private static final String SERVER_OFF = "{\"server\": {\"enabled\": false}}";
+
     @TempDir
     Path runDir;
 
@@ -71,6 +77,20 @@
     }
 
     @Test
+    void theGameAnnouncesSleepWhenTheServerSideIsOff() throws Exception {
+        // With the server side off, the game's own announcement reaches bob as in the vanilla case
+        // above. Even once one sleeper is enough and the 15-tick re-send has passed, the mod's
+        // ready text never shows.
+        Launch.config(runDir, SERVER_OFF);
+        List<String> lines = Launch.run(runDir, NIGHT_WITH_ALICE_ASLEEP + "gamerule playersSleepingPercentage 50\ntick\ntick 15\n");
+
+        assertEquals("action bar: 1/2 players sleeping", Launch.seen(lines, "bob").get(0));
+        for (String player : List.of("alice", "bob")) {
+            assertTrue(Launch.seen(lines, player).stream().noneMatch(line -> line.equals("action bar: Skipping night...")), lines::toString);
+        }
+    }
+
+    @Test
     void aSleepSkipStartsTheDayWithASummary() throws Exception {
         // Over 101 ticks, the 7 copies are the sends at ticks 0, 15, 30, 45, 60, 75 and 90, all
         // before the skip.
@@ -101,6 +121,18 @@
         Launch.config(runDir, "{\"server\": {\"broadcasts\": {\"on_day_start\": {\"include_day_number\": false, \"include_nobody_slept_alert\": false}}}}");
         List<String> plain = Launch.run(runDir, "join alice\ntime 23990\ntick 20\n");
         assertEquals(List.of("chat: Morning started."), Launch.seen(plain, "alice"));
+    }
+
+    @Test
+    void noDayStartIsAnnouncedWhenTheServerSideIsOff() throws Exception {
+        Launch.config(runDir, SERVER_OFF);
+        // The sleep skip still happens through the game, but no chat summary follows it.
+        List<String> skipped = Launch.run(runDir, "join alice\ntime 13000\nbed alice\ntick 101\n");
+        assertTrue(Launch.seen(skipped, "alice").stream().noneMatch(line -> line.startsWith("chat:")), skipped::toString);
+
+        // Nobody sleeps across the natural day start, so alice's screen prints nothing at all.
+        List<String> natural = Launch.run(runDir, "join alice\ntime 23990\ntick 20\n");
+        assertEquals(List.of(), Launch.seen(natural, "alice"));
     }
 
     @Test
@@ -125,6 +157,14 @@
     }
 
     @Test
+    void bedMessagesAreTheGamesWhenTheServerSideIsOff() throws Exception {
+        // Bed messages are enabled with a custom text, but the server switch wins, so the game's
+        // text shows.
+        Launch.config(runDir, "{\"server\": {\"enabled\": false, \"bed_messages\": {\"enabled\": true, \"messages\": {\"too_far_away\": \"Walk closer!\"}}}}");
+        assertEquals(List.of("action bar: You may not rest now; the bed is too far away"), Launch.seen(Launch.run(runDir, "join bob\nbed bob far\n"), "bob"));
+    }
+
+    @Test
     void playerStateFollowsJoinsLevelChangesAndLeaves() throws Exception {
         // After join, bob's lines are: a clear on leaving for the nether, progress again on
         // returning, and a clear once alice, the only sleeper, leaves.
@@ -133,6 +173,17 @@
         // At join: once as the level's recipients change, once from the mod's join handler.
         assertEquals(List.of("action bar: Skipping night...", "action bar: Skipping night...", "action bar cleared",
                 "action bar: Skipping night...", "action bar cleared"), Launch.seen(lines, "bob"));
+    }
+
+    @Test
+    void joinsAndLeavesSendNothingOfTheModsWhenTheServerSideIsOff() throws Exception {
+        Launch.config(runDir, SERVER_OFF);
+        // The same moves as above. Bob gets no ready text at the join or on returning from the
+        // nether, and nothing is cleared when he leaves or when alice leaves.
+        List<String> lines = Launch.run(runDir, "join alice\ntime 13000\nbed alice\ngamerule playersSleepingPercentage 50\njoin bob\nlevel bob nether\nlevel bob overworld\nleave alice\n");
+
+        assertTrue(Launch.seen(lines, "bob").stream()
+                .noneMatch(line -> line.equals("action bar: Skipping night...") || line.equals("action bar cleared")), lines::toString);
     }
 
     @Test
